While a book is being added, the micro book list gives no sign of it. The tapped image looks the same as before and still accepts taps, so an impatient second tap sends the same book again. If the request fails, nothing happens at all, and the screen that owns the list is never told.

A book whose add request is still running should look dimmed and ignore further taps. When the request ends, the book should return to normal. On failure, the owning screen should be able to learn which row failed. Existing screens must keep working without changes.

Today the click listener on `holder.iv` builds the JSON and goes straight to `OkHttpManagerKt.postAsync1NoDialog`. Nothing records that a request is running, and nothing on the row changes. As the helper's name suggests, there is probably no progress dialog either, so the user has no reason to believe that the tap was noticed. The body of `onError` is empty, which means a failed request ends in silence for both the user and the owner of the list.

Take the third book, at `position` 2, tapped twice before the server answers. Under the present code both taps post the same `book_guid`, and each answer leads to `callBack("2")`, so the owner hears about one book twice. With the new code the first tap puts the book into `addingBooks` and sets the image's alpha to 0.4. The second tap finds that `add` returns false and leaves the listener. There is one request, and `callBack("2")` arrives once for it.

If that single request fails instead, the present code does nothing. The new code removes the book from `addingBooks`, redraws its row at full alpha and calls `onAddFailed("2")`. The user can then tap again, and the second attempt goes out as a normal request. I pass the row index as a string because `callBack` already does so, and an owner should not have to handle two conventions.

Disabling the image view in the listener would be the shortest route, but it ties the state to a view instead of a book. `RecyclerView` reuses holders, so a disabled image could turn up on a different book after scrolling, while the pending book could reappear enabled in another holder. For that reason the adapter keeps the state itself, and `onBindViewHolder` sets the alpha on every bind, to either 0.4 or 1. A row that scrolls away and comes back during the request is still dimmed and still refuses taps.

The set holds the bean and not the row index. The list is a `MutableList` that the owner hands in, so rows could shift while a request is running, and a stored index would then mark the wrong book. When the request ends, `finishAdding` looks up the book's current row with `indexOf` and redraws only that row; if the book has left the list, it redraws nothing. The index given to the owner is still the `position` captured at bind time, because that is what `callBack` reports today, and I don't want to change its meaning here.

`MicroPopWindow.kt` creates this adapter with an anonymous subclass of `MicroBookAdapterCallBack`. A second abstract function would stop that subclass from compiling, so `onAddFailed` is an open function with an empty body. An owner that ignores it behaves as before, and one that wants to show a message overrides it. The constructor stays as it is. In `onResponse` the book is released before `callBack` runs, so an owner that refreshes or closes its view from there finds the adapter already settled.

`finishAdding` calls `notifyItemChanged`, which has to happen on the main thread. The popup assigns its adapter from a response object, probably inside a callback of the same HTTP helper, so I expect `ResultCallback` to be delivered there, but this still has to be checked in the helper. Another limit is that any answer counts as the end of the request. If the server replies with a body that describes an error, `onResponse` still leads to `callBack`, exactly as it does now.

A test should tap one row twice before answering and expect a single post. It should then fail the request and expect `onAddFailed` with the row's index, full alpha, and a further tap that posts again. A second case should rebind a holder from a pending book to an idle one and expect an alpha of 1. A third should shorten the list during a request, so that the pending book is gone, and expect the answer to be handled without any row being redrawn.

@@ -3,7 +3,9 @@
  * joined to the book's image path. Tapping a book's image posts that book's book_guid to the
  * add-book endpoint. The JSON body is passed through UtilEncryption.encryption with the endpoint
  * path before it is sent. When the server answers, the response is logged and the row's position
- * goes to the caller through MicroBookAdapterCallBack.
+ * goes to the caller through MicroBookAdapterCallBack. Until then the book's image is dimmed and
+ * ignores further taps. A failed request makes the book tappable again and is reported to the
+ * caller as well.
  */
 package com.dormerel.jcstudentside.adapter.micro
 
@@ -29,6 +31,24 @@
                        private var data: MutableList<BookMainListBean.ResultDataBean.BookListBean>,
                        val callback: MicroBookAdapterCallBack) : RecyclerView.Adapter<MicroBookAdapter.ViewHolder>() {
 
+    private companion object {
+        // Alpha of a book's image while its add-book request is running.
+        const val ADDING_ALPHA=0.4f
+    }
+
+    // Books whose add-book request has not ended yet. The bean is kept rather than the row index,
+    // so the mark stays with its book if the list changes in the meantime.
+    private val addingBooks=HashSet<BookMainListBean.ResultDataBean.BookListBean>()
+
+    /**
+     * Ends the waiting state of [book] and redraws its row if the book is still in the list.
+     */
+    private fun finishAdding(book: BookMainListBean.ResultDataBean.BookListBean) {
+        addingBooks.remove(book)
+        val row=data.indexOf(book)
+        if (row>=0) notifyItemChanged(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_micro_top_book,null)
         return ViewHolder(view)
@@ -39,18 +59,26 @@
         // The image URL is plain string concatenation, so the bean's image is expected to be a
         // path relative to mainImageUrl.
         Glide.with(context).load(Constant.mainImageUrl+data[position].image).into(holder.iv)
+        // Set on every bind, because a recycled row may still carry the alpha of another book.
+        holder.iv.alpha=if (data[position] in addingBooks) ADDING_ALPHA else 1f
         holder.iv.setOnClickListener {
+            val book=data[position]
+            // A second tap before the request ends would post the same book again.
+            if (!addingBooks.add(book)) return@setOnClickListener
+            holder.iv.alpha=ADDING_ALPHA
             val json= JsonObject()
             // position is the value captured when this row was bound, so the guid sent belongs to
             // the book shown at bind time.
             json.addProperty("book_guid",data[position].book_guid)
             OkHttpManagerKt.postAsync1NoDialog(context,Constant.mainUrl+Constant.microlectureAddBook, UtilEncryption.encryption(Constant.microlectureAddBook,json,context),object : ResultCallback<String>(){
                 override fun onError(request: Request, exception: Exception) {
-
+                    finishAdding(book)
+                    callback.onAddFailed(position.toString())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d("MicroLog1",response)
+                    finishAdding(book)
                     // The caller gets the row index as a decimal string, not the book guid;
                     // tapping the third book reports "2".
                     callback.callBack(position.toString())
@@ -67,9 +95,16 @@
     }
 
     /**
-     * Receives the tapped row index as a string once the add-book request has answered.
+     * Receives the tapped row index as a string once the add-book request has ended: [callBack]
+     * when the server has answered, [onAddFailed] when the request failed.
      */
     abstract class MicroBookAdapterCallBack{
         abstract fun callBack(id:String?)
+
+        /**
+         * Called when the add-book request of a row failed. The book can be tapped again by then.
+         * Does nothing unless overridden.
+         */
+        open fun onAddFailed(id:String?) {}
     }
 }
